When someone operates an accessory from the grouped smart home list, or asks for a lock's opening records, a failure leaves nothing to investigate. A gateway reply other than YES is ignored in silence, a lock record request that gets no reply simply expires, and a control timeout shows only a toast. Please have the system log tell the story of each control and each record request: what was chosen, what the gateway answered, how long it took and why waiting stopped. Full device numbers must stay out of the log. What users see must not change.

The adapter starts two kinds of work that finish later: controlling an accessory and fetching a lock's records. Both depend on a broadcast coming back from the gateway, and both have several ways to end. At present none of those endings leaves a trace. If a switch does not respond, all that remains afterwards is a toast, and in the record case not even that.

The clearest gap is in controlReceiver. It takes field 2 of the reply, compares it with YES and sets GetuiApplication.isgetalldataflag on a match. Any other value falls through and is forgotten. So a gateway that answers with a refusal and a gateway that never answers look the same from outside, although the first points at the accessory or its settings and the second at the connection.

The lock record wait has the same weakness. recordTimeout only calls stopRecords after 30 seconds, and nothing opens. Someone who picked the records entry and saw nothing happen cannot tell whether the request expired, whether a reply came but the screen failed to start, or whether a second pick dropped the first wait.

I want one line at each turning point rather than a line for every step. Polling repeats each second while GetuiApplication.issetflag stays true, so logging every check would bury the useful lines. I count the checks in stateChecks instead and print the total when the watch ends. Together with the elapsed time, that shows whether polling ran at all, which is the part of a repeated line worth having.

Time comes from SystemClock.elapsedRealtime, not from the wall clock, because the user or the network can change the latter in the middle of a wait. For a control the clock starts when the menu entry is chosen. For a lock that probably includes the time spent typing the password, so I say so in a comment beside the field reset; otherwise a slow typist would read as a slow gateway.

Take a switch of kind 19, zone 0A, on a device numbered AB12CD3456, with open chosen and a switch type other than 0x2001. The present lines pick LIGHT1OPEN and channel 1 and record neither. If the reply carries NO in field 2, nothing is written, and if what 10 then arrives, the toast is the only evidence.

With the new lines the same input first gives "control, kind 19 zone 0A dev *3456 open: chosen", then a line with LIGHT1OPEN and channel 1, then a warning that the gateway replied NO. The timeout line says that the reply was not YES and adds the elapsed milliseconds, the number of checks and the last reply. If no reply arrives at all, lastReply is still null and the cause reads "no gateway reply". If YES came but the state never followed, it reads "accepted, state not confirmed".

Device numbers need care. A system log can end up in a bug report, and a full device number next to the word open for a door lock is more than a reader needs. describe keeps the last four characters behind an asterisk and adds the kind and zone, which is enough to tell accessories apart in one home. A number of four characters or fewer is printed as it is, and a null one prints as null instead of failing, so naming an accessory for the log cannot break a control. For the same reason I log only field 2 of the reply and not the whole text.

Overlap between controls is the awkward case. act overwrites actionDevID and actionZID on every choice, and the watching flag only stops a second registration. If a control is chosen at 0 seconds and another at 20, a timeout left over from the first is probably still queued and would end the second watch after about 10 seconds. I do not alter that behaviour here, since the need is to see what happens. A warning when a control is chosen during an open watch, and an elapsed time of about 10000 ms on the timeout line, make the case recognisable.

A reply is not matched to an accessory either. The receiver accepts whatever control reply is broadcast, so a late answer to an earlier control is counted against the newest one. The log should not claim more than the code knows, so the comment on timeoutCause states this limit. The replacement warning before it gives a reader the hint to distrust such a reply.

Two home fragments each build this adapter, one over allsmartlist2 and one over allsmartlist, and both instances write under the same tag. I considered adding an instance number, but the accessory label already separates the lines in practice, and when both are watching they would probably both report the same reply, which is what really happens. The diagnostic fields belong to the instance, so one adapter's counters cannot disturb the other's.

I could have put the logging in done, since both endings of a control pass through it. But done does not know which branch called it, and the difference between polling that ended normally and a timeout is precisely what is missing. So each branch writes its own line before calling it. The polling branch says only that the watch ended, without claiming success, because all it knows is that issetflag has become false. The what 9 branch gets a line as well, as it shows a notice and leaves the watch running.

Ordinary steps go out at debug level, normal endings at info, and expired, refused or replaced requests as warnings, so filtering for warnings leaves the interesting cases. No decision reads the new fields. The comparison with YES stays the same test on the same field, and a null result would still fail there as it does now. The label and start time of a record request are set only past the early return for kinds 27 and 28, which open MLock_Record_Menu and wait for nothing here.

A test should send a control reply whose field 2 is YES and one whose field 2 is NO, and check that only the first sets isgetalldataflag while both leave a line. It should also let a record request run its 30 seconds and find one warning, then choose records twice in quick succession and find a dropped wait followed by a new request. Last, it should check that no line contains the full device number, and that a device number that is null or short passes through describe without an exception.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,21 @@
 	private static final List<String> SWITCHES = Arrays.asList("19", "21");
 	private static final List<String> OPEN_CLOSE = Arrays.asList("15", "22", "26");
 	private static final List<String> CHARTS = Arrays.asList("16", "A0", "A1");
+	private static final String TAG = "ShowAllSmartAdapter";
+	/**
+	 * Kept for the log only, nothing is decided on them: the latest control as the log names it,
+	 * when it was chosen (SystemClock.elapsedRealtime), how many state checks have run since then,
+	 * and the result in the last gateway reply, null while there is none.
+	 */
+	private String actionLabel = "";
+	private long actionStart = 0;
+	private int stateChecks = 0;
+	private String lastReply = null;
+	/**
+	 * Kept for the log only: the lock of the latest record request and when the request was made.
+	 */
+	private String recordLabel = "";
+	private long recordStart = 0;
 	private Context mContext;
 	private ArrayList<ShowALLsmartInfo> groups;
 	/** 正在操作的配件 */
@@ -81,6 +98,8 @@
 	private final Handler recordHandler = new Handler(Looper.getMainLooper());
 	private final Runnable recordTimeout = new Runnable() {
 		public void run() {
+			Log.w(TAG, "lock records, " + recordLabel + ": no reply after " + since(recordStart)
+					+ ", nothing is opened");
 			stopRecords();
 		}
 	};
@@ -290,20 +309,28 @@
 		GetuiApplication.lockcorrect_DEVID = info.getDevID();
 		GetuiApplication.lockcorrect_ZID = info.getZoneID();
 		GetuiApplication.lockcorrect_ZoneName = info.getZoneName();
+		if (recordReceiver != null) {
+			Log.w(TAG, "lock records, " + recordLabel + ": wait dropped after " + since(recordStart)
+					+ ", records were chosen again before a reply");
+		}
 		// Dropping any earlier wait first keeps at most one record receiver registered.
 		stopRecords();
 		if (kind.equals("27") || kind.equals("28")) {
 			mContext.startActivity(new Intent(mContext, MLock_Record_Menu.class));
 			return;
 		}
+		recordLabel = describe(kind, info.getDevID(), info.getZoneID());
+		recordStart = SystemClock.elapsedRealtime();
 		recordReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
+				Log.i(TAG, "lock records, " + recordLabel + ": reply after " + since(recordStart));
 				// The first reply ends the wait and cancels the timeout before the record list
 				// opens.
 				stopRecords();
 				mContext.startActivity(new Intent(mContext, Lock_Record_main.class));
 			}
 		};
+		Log.d(TAG, "lock records, " + recordLabel + ": requesting");
 		register(recordReceiver, BroadcastType.B_GetLockRecord_RESP);
 		// If no reply arrives within 30 seconds, stopRecords unregisters the receiver and no
 		// screen opens.
@@ -326,8 +353,19 @@
 	 * 发出（门锁先输入密码）。
 	 */
 	private void act(String dev, String zid, String kind, boolean open) {
+		if (watching) {
+			Log.w(TAG, "control, " + actionLabel + ": still watched when another control is chosen, "
+					+ watchSummary());
+		}
 		actionDevID = dev;
 		actionZID = zid;
+		// The clock starts at the menu choice, so for a lock the time logged later includes
+		// typing the password.
+		actionLabel = describe(kind, dev, zid) + (open ? " open" : " close");
+		actionStart = SystemClock.elapsedRealtime();
+		stateChecks = 0;
+		lastReply = null;
+		Log.d(TAG, "control, " + actionLabel + ": chosen");
 		// Repeated actions reuse the one registration until done() removes it.
 		if (!watching) {
 			watching = true;
@@ -336,6 +374,7 @@
 		if (SWITCHES.contains(kind)) {
 			String action = open ? "LIGHT1OPEN" : "LIGHT1CLOSE";
 			String ch = ShowSmartStateUtil.getswitchType(mContext, dev, zid) == 0x2001 ? "2" : "1";
+			Log.d(TAG, "control, " + actionLabel + ": sending " + action + " on channel " + ch);
 			// isgetalldataflag is cleared before sending, so only a YES reply in controlReceiver
 			// sets it again. issetflag set to true is what keeps the state polling alive.
 			GetuiApplication.isgetalldataflag = false;
@@ -365,13 +404,48 @@
 		}
 	}
 
+	/**
+	 * Names an accessory in the log by kind, zone and the last four characters of its device
+	 * number; the full number is kept out of the log.
+	 */
+	private static String describe(String kind, String dev, String zid) {
+		String tail = dev == null || dev.length() <= 4 ? dev : "*" + dev.substring(dev.length() - 4);
+		return "kind " + kind + " zone " + zid + " dev " + tail;
+	}
+
+	private static String since(long start) {
+		return (SystemClock.elapsedRealtime() - start) + " ms";
+	}
+
+	/** How the latest control has gone so far, for the log */
+	private String watchSummary() {
+		return since(actionStart) + ", " + stateChecks + " state checks, last reply " + lastReply;
+	}
+
+	/**
+	 * Why the latest control timed out, as far as the replies tell. Replies are not matched to an
+	 * accessory, so a late reply to an earlier control counts here too.
+	 */
+	private String timeoutCause() {
+		if (lastReply == null) {
+			return "no gateway reply";
+		}
+		return lastReply.equals("YES") ? "accepted, state not confirmed" : "reply was not YES";
+	}
+
 	/** 网关回复了控制：配件的新状态已存入配件表，可以查看 */
 	private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			String result = GxsUtil.getSubString(intent.getStringExtra(BroadcastType.I_ControlDetector), 2);
+			lastReply = result;
 			// Only a reply whose GxsUtil.getSubString(…, 2) equals "YES" sets the flag; other
-			// replies leave isgetalldataflag as it is.
-			if (GxsUtil.getSubString(intent.getStringExtra(BroadcastType.I_ControlDetector), 2).equals("YES")) {
+			// replies leave isgetalldataflag as it is and are only logged.
+			if (result.equals("YES")) {
+				Log.i(TAG, "control, " + actionLabel + ": gateway replied YES after " + since(actionStart));
 				GetuiApplication.isgetalldataflag = true;
+			} else {
+				Log.w(TAG, "control, " + actionLabel + ": gateway replied " + result + " after "
+						+ since(actionStart));
 			}
 		}
 	};
@@ -384,6 +458,8 @@
 				// The flag is read again after showSmartState, which is given this handler, so a
 				// change made during that call ends polling on the same tick.
 				if (GetuiApplication.issetflag) {
+					// Counted rather than logged one by one; the total is logged when the watch ends.
+					stateChecks++;
 					ShowSmartStateUtil.showSmartState(mContext, data.getString("ZoneID"), data.getString("ACTION"), this,
 							actionDevID);
 				}
@@ -394,13 +470,16 @@
 					next.setData(new Bundle(data));
 					sendMessageDelayed(next, 1000);
 				} else {
+					Log.i(TAG, "control, " + actionLabel + ": watch ended, " + watchSummary());
 					done();
 				}
 			} else if (msg.what == 9) {
+				Log.w(TAG, "control, " + actionLabel + ": notice 9 shown, " + watchSummary());
 				// A what 9 message shows SmartActionUtil's notice for the zone of the latest
 				// action and leaves polling running.
 				SmartActionUtil.showinfo(mContext, 1, actionZID);
 			} else if (msg.what == 10) {
+				Log.w(TAG, "control, " + actionLabel + ": timeout, " + timeoutCause() + ", " + watchSummary());
 				// Clearing issetflag makes any tick that still runs take the done() path.
 				GetuiApplication.issetflag = false;
 				ToastUtil.toast(mContext, mContext.getString(R.string.remindinfo33));
